Both ContentLambda constructors declare their callback as a plain Kotlin function type, a Function1 or a Function0, yet throw a ClassCastException for any function object that is not also a gf.f_2. Any callback that matches the declared parameter type should be accepted and kept, so that creating the lambda never fails on a valid argument. The public callback field may take a more general type for this.

The two constructors promise more than they accept. The first takes callback as a kotlin.jvm.functions.Function1, the second as a kotlin.jvm.functions.Function0, and both then store it with a cast to gf.f_2, because that is the declared type of the shared field. Nothing in either signature tells a caller about that extra demand. The compiler lets the call through, and the mismatch only surfaces as a ClassCastException while the object is being built.

Take a Function1 written in Java as value -> Unit.INSTANCE and passed to the first constructor. It satisfies the parameter type, but its class implements only Function1, so the cast to gf.f_2 throws and no ContentLambda exists afterwards. A Function0 written as () -> Unit.INSTANCE meets the same end in the second constructor. With the field typed as kotlin.Function, both assignments are ordinary widening conversions: the same two objects are stored as they are, and kind is 0 or 1 as before. A callback that is a gf.f_2 already passes today and is still stored as the same reference. A null callback passes the cast today and is still stored as null.

The cause is the field type, so that is what I want to correct. kotlin.Function is the supertype that Function0 and Function1 share, which makes it the narrowest standard type that fits both kinds. I could declare the field as Object, as first, second and third are, but that would drop the useful fact that it always holds a function. Two separate fields, one per function type, would avoid a shared type altogether, yet each instance would leave one of them empty and the existing callback name would have to go or be duplicated. Wrapping foreign functions in a gf.f_2 would replace the caller's object with another one, and identity may matter when Compose compares parameters.

The field is public, so its declared type is something other code could lean on. Code that reads callback and casts it to Function0 or Function1 keeps compiling. Code that assigns it straight to a gf.f_2 variable would need a cast, so it is worth checking that no such reader exists. The place that hands the callback on to the composable probably casts to the function interface for its kind, and that cast is legal from kotlin.Function too. The comments on the field and on both constructors should state the rule, since the field type alone does not say which kind holds which function.

A test should build each kind with a plain Java lambda as callback and assert that construction succeeds and that the callback field is the very object passed in. The same assertion with a callback that is a gf.f_2 pins down that the case which works today is untouched. Neither test needs a composer, as the failure lies entirely in construction.

@@ -18,12 +18,16 @@
     public final Object third;
     public final androidx.compose.ui.e_2 modifier;
     public final int kind;
-    public final gf.f_2 callback;
+    /**
+     * A Function1 for kind 0 and a Function0 for kind 1. Declared as the supertype both share, so
+     * that every function the constructors accept can be stored; invoke casts it back.
+     */
+    public final kotlin.Function callback;
     public final int changedFlags;
 
     /**
      * Kind 0: first holds the sheet state, second the content, third the action Function1, and
-     * callback the other Function1.
+     * callback the other Function1. Any implementation of Function1 will do for callback.
      */
     public ContentLambda(O0.n_2 state, AddressBottomSheetComponent.State.Content content, kotlin.jvm.functions.Function1 action, String label, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.e_2 modifier, int changedFlags) {
         this.kind = 0;
@@ -31,13 +35,14 @@
         this.second = content;
         this.third = action;
         this.label = label;
-        this.callback = (gf.f_2) callback;
+        this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 1: first, second and third hold plain Strings, and callback holds a Function0.
+     * Kind 1: first, second and third hold plain Strings, and callback holds a Function0. Any
+     * implementation of Function0 will do for callback.
      */
     public ContentLambda(String label, String first, String second, String third, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.e_2 modifier, int changedFlags) {
         this.kind = 1;
@@ -45,7 +50,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.callback = (gf.f_2) callback;
+        this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
